The certificate lookup screen can show leftovers from an earlier lookup. A success without a body leaves the progress bar running. An error without a body shows the previous failure's message. A status other than VIGENTE or VENCIDO keeps the last colour, so it can look expired when it is not.

Every finished lookup should show only its own outcome. A success without a body should count as a failure. A failure with no message, or a blank one, should read "No se pudo obtener la información del certificado." Any other status should use the same colour as the result text.

The observer writes into views that outlive a single update, so anything an update does not set is inherited from whatever ran before it. Three paths have that gap. The success path returns early when `resource.data` is null, the error path writes `messageText` only when there is a body, and the status colour is set only for two literal values. They share one cause: the code assumes that the views start out clean, and that holds only for the first lookup.

The early return is the most visible case. `val response = resource.data ?: return` leaves before any visibility is assigned, and the comment above it admits that a progress bar from the loading step stays on screen. The lookup is over, yet the user sees it still running. There is no certificate to display in that case, so the error layout is the right end state. A blank content layout would suggest that a certificate was found with empty fields.

The error path does switch the layouts, but `resource.data?.let { messageText.text = it.message }` skips the text when the body is null. Suppose one lookup fails with the message "Placa no encontrada" and the next one fails without a body. Under the present lines the second failure still reads "Placa no encontrada", which is a false statement about the second plate. With the new lines it reads "No se pudo obtener la información del certificado."

I considered simply clearing `messageText`, but an error layout with an empty message tells the user nothing. A fixed default is better, and I apply it to a blank message as well as a null one, because both would leave the same empty space. The text is in Spanish, like the status values VIGENTE and VENCIDO that this screen already displays. It sits in a private constant, since I would have to check which string resources the app has before relying on one. Any message that does contain text is shown exactly as it arrives.

The rejected success and the error path assign the same three visibilities and then the message, and the success without a body now needs the same steps. I therefore put them in one private function, `showError`, which takes a nullable message. With a single function, the three ways of failing cannot drift apart again, and none of them can forget the text. `invoke` returns `Unit`, so `return showError(null)` fits the elvis expression and still gives `response` a non-null type for the lines below it.

For the colour, the two `if` statements have no counterpart for other values. If a lookup gives VENCIDO, `statusText` turns red. If the next one gives, say, ANULADO, neither condition matches and the text stays red; after VIGENTE it would stay blue instead. With a `when` that has an `else` branch, VIGENTE is still blue and VENCIDO still red, while ANULADO takes the colours of `resultText`, whatever was shown before.

The obvious alternative is to remember the colour of `statusText` when the observer is constructed and to restore that. It is only safe if the observer is built once per screen. `SearchCarActivity` wraps a `CertificateInfoObserver` in an `Observer`, and if it does so for each search, the second instance would record red as the default. `resultText` is filled right beside `statusText` and this class never recolours it, so its `textColors` are a neutral reference regardless of how long the observer lives. The cost is that an unrecognised status changes colour even on a first lookup if the layout styles the two views differently. The layout should be checked for that, though two value fields of the same result probably share a style.

The constructor parameters and the function type stay as they are, so the construction in `SearchCarActivity` compiles unchanged. The class comment needs adjusting, because it speaks only of branches that run to their end, and that wording allowed for the early return. The comments describing the untouched views, the kept message and the kept colour would all become false, so they have to go or be rewritten along with the behaviour.

Tests should send sequences of updates to the same set of views, because a single update on fresh views hides all three faults. One sequence is loading followed by a success with null data, which must end with the progress bar gone, the error layout visible and the default text set. Another is an error with a message followed by an error without a body, which must replace the first text; a blank message deserves the same assertion. The last is VENCIDO followed by an unknown status, which must leave `statusText` with the colours of `resultText`, plus a check that VIGENTE and VENCIDO still give blue and red.

@@ -2,8 +2,9 @@
  * Renders a certificate lookup result on screen, driven by each Resource update passed to invoke.
  * A loading update shows only the progress bar. A success whose state is "OK" reads the fields
  * from the untyped response map into the text views. Any other success, or an error, shows the
- * error layout instead. Each branch that runs to its end sets all three areas, so only one of them
- * stays visible.
+ * error layout instead, with a default text when there is no message. Each of these updates sets
+ * all three areas, so only one of them stays visible. The texts and the status colour in the
+ * visible area are always replaced too, so nothing is left over from an earlier lookup.
  */
 package app.searchcar
 
@@ -39,9 +40,9 @@
                 errorLayout.visibility = View.GONE
             }
             Status.SUCCESS -> {
-                // A success without a body returns here and leaves the views untouched, including
-                // a progress bar still visible from the loading step.
-                val response = resource.data ?: return
+                // A success without a body has no certificate to show, so it ends in the error
+                // layout, which also hides the progress bar left by the loading step.
+                val response = resource.data ?: return showError(null)
                 if (response.state == "OK") {
                     progressBar.visibility = View.GONE
                     contentLayout.visibility = View.VISIBLE
@@ -64,25 +65,36 @@
                     dateRangeText.text = "$startDate - $endDate"
                     resultText.text = result
                     statusText.text = status
-                    // Only these two status values recolour the text. Any other value keeps
-                    // whatever colour the view already had.
-                    if (status == "VIGENTE") statusText.setTextColor(Color.BLUE)
-                    if (status == "VENCIDO") statusText.setTextColor(Color.RED)
+                    // Every status sets a colour, because the view may still have the one from an
+                    // earlier lookup. Values other than these two take the colours of resultText,
+                    // which this class never recolours.
+                    when (status) {
+                        "VIGENTE" -> statusText.setTextColor(Color.BLUE)
+                        "VENCIDO" -> statusText.setTextColor(Color.RED)
+                        else -> statusText.setTextColor(resultText.textColors)
+                    }
                 } else {
-                    progressBar.visibility = View.GONE
-                    contentLayout.visibility = View.GONE
-                    errorLayout.visibility = View.VISIBLE
-                    messageText.text = response.message
+                    showError(response.message)
                 }
             }
             Status.ERROR -> {
-                progressBar.visibility = View.GONE
-                contentLayout.visibility = View.GONE
-                errorLayout.visibility = View.VISIBLE
-                // An error without a body leaves messageText with its earlier text.
-                resource.data?.let { messageText.text = it.message }
+                showError(resource.data?.message)
             }
             else -> {}
         }
     }
+
+    // Ends a lookup that has no certificate to show. The message is always replaced, so the text
+    // of an earlier failure never stays on screen.
+    private fun showError(message: CharSequence?) {
+        progressBar.visibility = View.GONE
+        contentLayout.visibility = View.GONE
+        errorLayout.visibility = View.VISIBLE
+        messageText.text = if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message
+    }
+
+    private companion object {
+        // Shown when a failed lookup brings no message of its own.
+        const val DEFAULT_ERROR_MESSAGE = "No se pudo obtener la información del certificado."
+    }
 }
